The top border animation cannot be controlled once it has started. Each call to `animateSweep` starts a new animator that nothing keeps hold of. If it is triggered again while running, two animators fight over the sweep and `MAIN_CIRCLE_DRAWN_TOP` is reported twice. The running sweep cannot be stopped, the outline cannot be put back to its starting cap, and the closed circle cannot be drawn back up to the top.

The view should:
- support stopping, resetting and rewinding the outline;
- never report the circle as drawn unless a forward sweep actually reached the closed circle.

Today the view draws two arcs from 270 degrees, one with `sweepAngle` and one with `-sweepAngle`, so a single number controls how far the outline has grown on both sides of twelve o'clock. `initViews` sets that number to 25, which gives a 50-degree cap at the top.

`animateSweep` builds a fresh `ValueAnimator` from 25 to 180 with a `DecelerateInterpolator` and a 400 ms duration. It writes each value into `sweepAngle` through `setSweepAngle`, invalidates, and calls `setState(AnimationState.MAIN_CIRCLE_DRAWN_TOP)` from `onAnimationEnd`.

The animator is a local variable and is never stored, so once `animateSweep` returns nobody can reach it. That leaves no way to stop the sweep, ask whether it is still running, or take the outline back.

It also means a second call is never coordinated with the first. Suppose the first animator has pushed the sweep to 120 and `animateSweep` is called again. A second animator starts at 25 while the first keeps going toward 180. On every frame both listeners write `sweepAngle`, and whichever updates last wins, so the outline jumps between two positions until the first one finishes. Both animators then reach `onAnimationEnd`, and `MAIN_CIRCLE_DRAWN_TOP` goes out twice. Whatever listens for that state most likely advances the larger circle animation, so a duplicate is not harmless.

The existing comment in `onAnimationEnd` already points at a related trap. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled sweep would still announce that the circle is drawn. That cannot happen today only because nothing can cancel the animator. As soon as cancelling becomes possible, the unconditional `setState` becomes wrong.

My plan is to keep one running sweep animator in a private field, `sweepAnimator`. Every path that starts a sweep first cancels whatever is in that field. The listener remembers whether it was cancelled in a field of the anonymous `AnimatorListener` itself: `onAnimationCancel` sets it, and `onAnimationEnd` checks it before reporting.

A flag per listener, rather than one on the view, matters here. When a new sweep replaces an old one, the old animator's cancel and end callbacks run synchronously inside `cancel()`, before the new animator exists. A single view-level flag would have to be set and cleared at exactly the right moments. A flag owned by each listener cannot get mixed up between the two animators.

The forward and backward sweeps differ only in their end points and in whether they report the drawn state. I will move the animator setup into one private helper, `startSweepAnimation(from, to, reportDrawn)`. `animateSweep` becomes a one-line call with 25 and 180 and reporting on. The new `animateSweepBack` calls it from the current `sweepAngle` down to 25 with reporting off.

I also considered adding a second state for the rewind. I do not want to invent a value in `AnimationState`, which lives elsewhere and is probably shared with other components, so the backward sweep reports nothing. The literal 25, 180 and 400 also appear in several places now, so they become private constants: `INITIAL_SWEEP`, `FULL_SWEEP` and `ANIMATION_DURATION`. `initViews` uses `INITIAL_SWEEP`, and the comment in `drawArcs` about a sweep of 25 stays true.

The public surface grows by four methods:
- `cancelSweep` stops any running sweep and leaves the outline where it is.
- `resetSweep` cancels, puts `sweepAngle` back to the starting cap and invalidates, so the view redraws without waiting for an animator.
- `isSweeping` reports whether an animator is currently held.
- `animateSweepBack` draws the outline back to the top cap.

`setSweepAngle` keeps its signature and its "only stores the value" contract. Nothing else in the view changes meaning.

The field has to be cleared when an animator finishes, otherwise `isSweeping` would stay true forever. `onAnimationEnd` sets `sweepAnimator` to null, but only if the field still points at that same animator, so a finished old sweep cannot wipe out a newer one.

`cancelSweep` copies the field into a local, nulls the field and only then calls `cancel()`. The end callback, which runs synchronously from `cancel()`, then finds the field already empty. The field is assigned before `start()`. When the system animator scale is zero, `start()` can finish at once and call `onAnimationEnd` synchronously, and assigning first keeps the bookkeeping consistent in that case too.

There are a few edge cases. `animateSweepBack` cancels first and then reads `sweepAngle`, so it rewinds from wherever a stopped forward sweep left the outline. If the sweep is already at or below 25 it returns without starting an animator, instead of running a pointless 25-to-25 animation.

`animateSweep` keeps starting from 25 rather than from the current angle. Calling it on an already closed circle therefore restarts the grow from the cap, exactly as before, and still reports once at the end. Cancelling in the middle leaves a partial outline on screen and reports nothing. That matches the meaning of `MAIN_CIRCLE_DRAWN_TOP`, since the circle is not closed.

Some examples of the new behaviour:
- One uninterrupted `animateSweep` goes 25 to 180 in 400 ms and reports `MAIN_CIRCLE_DRAWN_TOP` once, as today.
- In the double-call case from earlier, the animator at 120 is cancelled without reporting. The new one snaps the outline back to 25 on its first frame and reaches 180, and the state is reported exactly once instead of twice.
- `animateSweepBack` on a closed circle runs 180 down to 25 over 400 ms with the same decelerating curve and reports nothing.
- `animateSweepBack` right after construction does nothing, because the sweep is already 25.

The only behaviour a current caller can notice is that an overlapping second `animateSweep` no longer produces a duplicate state report or a flickering outline. A single call behaves exactly as it does now.

Tests should pin down several things:
- A full forward sweep calls `setState` exactly once.
- Calling `animateSweep` twice in a row yields one report.
- `cancelSweep` during a forward sweep yields none and leaves `sweepAngle` where it stopped.
- `resetSweep` puts `sweepAngle` back at 25 and makes `isSweeping` false.
- `animateSweepBack` ends at 25 without touching the state.

With a test animator scale of zero these sweeps end synchronously, which makes the assertions straightforward.

Finally, the file header comment describes only the forward sweep and its report. I will extend it to mention stopping, resetting and rewinding, and that only a forward sweep that actually completes reports the drawn state. The comment inside `onAnimationEnd` will explain why the cancelled flag is checked, and it keeps the existing note about `ValueAnimator` calling end after cancel.

@@ -5,6 +5,9 @@
  * two arcs from 270 degrees, one clockwise and one counter-clockwise, so each degree of sweep
  * extends the outline on both sides. animateSweep raises the sweep from 25 to 180, where the two
  * halves meet at the bottom, and then reports MAIN_CIRCLE_DRAWN_TOP through setState.
+ * Only one sweep runs at a time: starting a new one cancels the running one. cancelSweep stops
+ * the outline where it is, resetSweep puts it back to the top cap and animateSweepBack draws it
+ * back to the top cap. Only a forward sweep that runs to completion reports the drawn state.
  */
 package mivaren.com.hdfc.animated_circle_view;
 
@@ -23,8 +26,13 @@
  **/
 public class TopCircleBorderView extends ComponentViewAnimation
 {
+    private static final int INITIAL_SWEEP=25;
+    private static final int FULL_SWEEP=180;
+    private static final int ANIMATION_DURATION=400;
+
     private Paint paint;
     private RectF oval;
+    private ValueAnimator sweepAnimator;
     public int sweepAngle;
     public TopCircleBorderView(Context context,int strokeWidth,int color,int size){
         super(context,strokeWidth,color,size);
@@ -41,7 +49,7 @@
         initPaint();
         // initOval reads the paint's stroke width, so initPaint must run before it.
         initOval();
-        sweepAngle=25;
+        sweepAngle=INITIAL_SWEEP;
 
     }
     /**
@@ -49,6 +57,31 @@
      */
     public static void setSweepAngle(TopCircleBorderView obj,int angle){
         obj.sweepAngle=angle;
+    }
+
+    /**
+     * Stops the running sweep, if any, and leaves the outline where it is. A cancelled sweep
+     * does not report any state.
+     */
+    public void cancelSweep(){
+        if(sweepAnimator!=null){
+            ValueAnimator running=sweepAnimator;
+            sweepAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running sweep and puts the outline back to the cap at the top.
+     */
+    public void resetSweep(){
+        cancelSweep();
+        sweepAngle=INITIAL_SWEEP;
+        invalidate();
+    }
+
+    public boolean isSweeping(){
+        return sweepAnimator!=null;
     }
 
 
@@ -115,12 +148,31 @@
   =============================================================================================================
   */
     public void animateSweep(){
-        int AnimationDuration=400;
         // A sweep of 180 on each side covers the full 360 degrees, closing the outline at six
         // o'clock.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(25,180);
+        startSweepAnimation(INITIAL_SWEEP,FULL_SWEEP,true);
+    }
+
+         /*
+   =============================================================================================================
+  *                      Function to Animate sweep decrease                                                    *
+  *                      Animation Duration=400ms                                                              *
+  =============================================================================================================
+  */
+    public void animateSweepBack(){
+        cancelSweep();
+        if(sweepAngle<=INITIAL_SWEEP){
+            return;
+        }
+        // Draws the outline back from wherever it is to the cap at the top. No state is reported.
+        startSweepAnimation(sweepAngle,INITIAL_SWEEP,false);
+    }
+
+    private void startSweepAnimation(int from,int to,final boolean reportDrawn){
+        cancelSweep();
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(from,to);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(AnimationDuration);
+        valueAnimator.setDuration(ANIMATION_DURATION);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,6 +182,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -137,14 +191,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(sweepAnimator==animation){
+                    sweepAnimator=null;
+                }
                 // This is also reached after a cancel, because ValueAnimator calls onAnimationEnd
-                // after onAnimationCancel.
-                setState(AnimationState.MAIN_CIRCLE_DRAWN_TOP);
+                // after onAnimationCancel, so a sweep stopped early must not report the circle
+                // as drawn.
+                if(!cancelled&&reportDrawn){
+                    setState(AnimationState.MAIN_CIRCLE_DRAWN_TOP);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled=true;
             }
 
             @Override
@@ -152,6 +212,7 @@
 
             }
         });
+        sweepAnimator=valueAnimator;
         valueAnimator.start();
     }
 
